A public key crypto error today carries only a message, and sometimes a numeric code or a cause. Code that catches one cannot tell which operation failed (encrypt, sign, verify, key loading) or which algorithm was involved, except by reading the text. Messages such as "Invalid algorithm identifier" or "Unsupported operation" say nothing about the algorithm concerned. Throw sites should be able to attach the failing operation and algorithm, and handlers should be able to read them back as values. Existing constructors and messages must keep behaving exactly as they do now.

The class is a thin layer between EObnoRixError and the async variant below it. Every constructor forwards its arguments unchanged to a matching superclass constructor, and the header comment says plainly that the class stores nothing itself. That was enough while the class only separated public key failures from other library errors by type. It leaves a handler with nothing to act on except the message string.

The throw sites across the program show what is lost. Several key material and crypto classes throw with "Invalid algorithm identifier", "Invalid key material type", "Unsupported operation" or "Bad key material". The RSA code builds "Unsupported algorithm: %s" by formatting an OID into the text. So the one place that reports the algorithm puts it in a sentence, and the rest do not report it at all. A caller that wants to log or branch on the algorithm, or on whether signing or decryption failed, would have to parse English. That is fragile, and it gets nothing from the message-only throws.

What I want is two optional, structured values on the error: the name of the operation that failed and the algorithm it was working with. They belong on this class and not on EObnoRixError. They only mean something for public key work, and the async subclass inherits them for free. I keep them as plain Strings, FOperation and FAlgorithm, both null by default. An algorithm is variously known by OID text, by a short name or by a numeric identifier at different throw sites. An enum or an int would force every site into one form before it could report anything. A null value means "not recorded", which is different from any real name.

I also leave the message alone. One tempting design is to add the context to the text that getMessage returns. That would change the output of every existing throw that adopts the new form, and anything that already compares or displays messages would see different text. Instead the context is kept beside the message, and getContextDescription renders it as readable text only on request. I do not override getMessage, so whatever the superclass produces stays as it is.

There are two ways for a throw site to supply the context, and I want both. The first is constructors that take the context directly. I add three of them: (String, String, String) for message, operation and algorithm; (String, int, String, String) for message, code and the two context values; and (String, Throwable, String, String) for message, cause and context. Each one calls the existing superclass constructor that the matching plain form already uses: super(AMessage), super(Message,Code) and super(message,cause). They then fill in the two fields. I pick those three because they match the shapes that throw sites use now: a bare message, a message with a code, and wrapping of a lower-level failure.

The second way is a withContext(String, String) method that sets the values after construction and returns this. It is needed for two reasons. The async subclass has its own constructor list and gets none of my new constructors, so without a setter it could never carry context. And the twelve int-first constructors would need a dozen extra overloads to take context too, which would bury the class in near-duplicates. With the method, any existing constructor can be followed by a call that attaches the context, and nothing else is required.

In withContext a null argument leaves the recorded value as it is rather than clearing it. That lets a lower layer record the algorithm and a higher layer add the operation without either one erasing the other. There is a catch in the return type. withContext returns the static type EElPublicKeyCryptoError. So a method that declares throws EElPublicKeyCryptoAsyncError and writes throw new EElPublicKeyCryptoAsyncError(...).withContext(...) would be throwing the wider type, and its throws clause would no longer cover it. Such a site has to call withContext on a local variable first and then throw the variable. I leave withContext non-final so the subclass can later override it with a covariant return if that becomes worth it.

Overload resolution needs checking, because this class already has many overloads. No existing constructor takes three Strings, so (String, String, String) cannot collide. Both four-argument additions begin with a String, and every existing four-argument constructor begins with an int, so neither is ambiguous. A call like new EElPublicKeyCryptoError("m", null, null) resolves only to the new three-String form. No existing three-argument constructor starts with a String and takes a reference type in the second slot. (String, int, boolean) cannot accept null for its int. None of the existing calls in the program gains a better match: the single-String throws still hit (String AMessage), and the formatted RSA throw still hits the same one.

Take new EElPublicKeyCryptoError("Invalid algorithm identifier") as an example. Today it carries that message and nothing else. After the change it carries the same message, getOperation and getAlgorithm both return null, hasContext returns false and getContextDescription returns null. Now take new EElPublicKeyCryptoError("Invalid algorithm identifier", "encrypt", "RSA"). It reaches super with only "Invalid algorithm identifier", so its message is the same as in the first example. It also returns "encrypt" and "RSA" from the getters, true from hasContext, and "operation encrypt, algorithm RSA" from getContextDescription. If only the algorithm is recorded, the description is "algorithm RSA", with no leading separator.

The getters and hasContext are final. They only report state, and nothing should be able to make hasContext disagree with the fields. The fields sit just after the static initializer block. They are instance fields with null initializers, so the static block and fpc_init_typed_consts_helper are untouched, and so is the way the subclass's helper of the same name hides this one.

Some comments become false and need mending. The header says the class stores nothing itself and that its constructors differ only in which superclass overload they reach. Neither holds once the context constructors exist. I rewrite it to describe the two recorded values and to say that the context forms forward only their message, code or cause. The class javadoc warns that constructor signature changes must be mirrored in the async subclass. I extend it to say that the subclass inherits the context and sets it through withContext, so nobody adds three mirror constructors there by reflex.

Serialization is worth a thought because exceptions are Serializable. Two String fields serialize without trouble. Older serialized instances, if any exist, would not come back at all: the class declares no serialVersionUID, so the computed one changes once the new fields and methods are added.

A test should pin down several things. Every existing constructor leaves getOperation, getAlgorithm and getContextDescription at null. The three new constructors store both values and forward the same message, code or cause that the plain forms would. withContext returns the same instance and does not overwrite a recorded value with null. getContextDescription produces exactly "operation encrypt, algorithm RSA", "operation sign" and "algorithm RSA" for the three possible combinations. One more case should check that an EElPublicKeyCryptoAsyncError given context through withContext reports it through the same getters.

@@ -1,15 +1,19 @@
 /*
  * Defines the public key crypto error, the middle of a three-level chain.
  * EElPublicKeyCryptoAsyncError constructors call these, and these call EObnoRixError with the same
- * arguments in the same order. The class stores nothing itself. Its constructors differ only in
- * which superclass overload they reach, and the compiler chooses that from the argument types.
+ * arguments in the same order. Beyond what the superclass keeps, the class records two optional
+ * pieces of context: the public key operation that failed and the algorithm it was using. The
+ * plain constructors leave both unset and differ only in which superclass overload they reach, and
+ * the compiler chooses that from the argument types. The context constructors forward only their
+ * message, code or cause to the superclass and keep the rest here.
  */
 package ObnoRix.Base;
 
 /**
  * This is a direct subclass of EObnoRixError and the parent of
  * EElPublicKeyCryptoAsyncError. Constructor signatures changed here must therefore also be changed
- * there.
+ * there. The recorded operation and algorithm are inherited by the async subclass, which can set
+ * them after construction through withContext.
  */
 public class EElPublicKeyCryptoError extends EObnoRixError
 {
@@ -23,6 +27,16 @@
 		fpc_init_typed_consts_helper() ;
 	}
 
+	/**
+	 * Name of the operation that failed, such as "encrypt" or "verify", or null when not recorded.
+	 */
+	private String FOperation = null ;
+
+	/**
+	 * Algorithm identifier or name the failing operation was using, or null when not recorded.
+	 */
+	private String FAlgorithm = null ;
+
 	public EElPublicKeyCryptoError()
 	{
 		super() ;
@@ -101,6 +115,17 @@
 		super(AMessage) ;
 	}
 
+	/**
+	 * Builds an error with the given message and records the failing operation and algorithm.
+	 * Either context value may be null. The message is passed on unchanged.
+	 */
+	public EElPublicKeyCryptoError(String AMessage, String AOperation, String AAlgorithm)
+	{
+		super(AMessage) ;
+		FOperation = AOperation ;
+		FAlgorithm = AAlgorithm ;
+	}
+
 	public EElPublicKeyCryptoError(String Message, int Code)
 	{
 		super(Message,Code) ;
@@ -111,6 +136,16 @@
 		super(Message,Code,InsertCodeToErrorMessage) ;
 	}
 
+	/**
+	 * Same as the (String, int) form, and additionally records the failing operation and algorithm.
+	 */
+	public EElPublicKeyCryptoError(String Message, int Code, String AOperation, String AAlgorithm)
+	{
+		super(Message,Code) ;
+		FOperation = AOperation ;
+		FAlgorithm = AAlgorithm ;
+	}
+
 	public EElPublicKeyCryptoError(String message, Throwable cause)
 	{
 		super(message,cause) ;
@@ -124,6 +159,69 @@
 	public EElPublicKeyCryptoError(Throwable cause)
 	{
 		super(cause) ;
+	}
+
+	/**
+	 * Same as the (String, Throwable) form, and additionally records the failing operation and
+	 * algorithm.
+	 */
+	public EElPublicKeyCryptoError(String message, Throwable cause, String AOperation, String AAlgorithm)
+	{
+		super(message,cause) ;
+		FOperation = AOperation ;
+		FAlgorithm = AAlgorithm ;
+	}
+
+	public final String getOperation()
+	{
+		return FOperation ;
+	}
+
+	public final String getAlgorithm()
+	{
+		return FAlgorithm ;
+	}
+
+	/**
+	 * Returns true when at least one context value has been recorded.
+	 */
+	public final boolean hasContext()
+	{
+		return (FOperation != null) || (FAlgorithm != null) ;
+	}
+
+	/**
+	 * Records the failing operation and algorithm after construction and returns this error. A null
+	 * argument leaves the value already recorded in place, so separate layers can each add their
+	 * part.
+	 */
+	public EElPublicKeyCryptoError withContext(String AOperation, String AAlgorithm)
+	{
+		if (AOperation != null)
+			FOperation = AOperation ;
+		if (AAlgorithm != null)
+			FAlgorithm = AAlgorithm ;
+		return this ;
+	}
+
+	/**
+	 * Returns the recorded context as readable text, for example "operation sign, algorithm RSA",
+	 * or null when nothing has been recorded. The error message itself is not affected.
+	 */
+	public final String getContextDescription()
+	{
+		if (!hasContext())
+			return null ;
+		StringBuilder sb = new StringBuilder() ;
+		if (FOperation != null)
+			sb.append("operation ").append(FOperation) ;
+		if (FAlgorithm != null)
+		{
+			if (sb.length() > 0)
+				sb.append(", ") ;
+			sb.append("algorithm ").append(FAlgorithm) ;
+		}
+		return sb.toString() ;
 	}
 
 	/**
